The login response carries the pharmacy company's latitude and longtitude only as raw strings. Every screen that wants to place the company on a map or measure a distance has to parse them itself. It also has to handle blank, malformed or out-of-range values on its own, and a careless parse throws. The entity should offer the company coordinates as checked numbers. A missing or unusable coordinate should be clearly distinguishable from a real 0. There should also be a simple way to ask whether the logged-in user's company has a usable location at all.

DrugCompanyBean stores latitude and longtitude as plain String fields. Its own doc comment points out that they are strings here, while RecordEntity uses doubles. Nothing in the class turns those strings into numbers. Any consumer that needs a coordinate therefore has to call Double.parseDouble itself. That call throws NumberFormatException for an empty string or for text that is not a number, and NullPointerException for a null field. Since the object is filled from a server response, I can't assume either field is always present or well formed. The weakness is real and it sits squarely in this class's job of describing the company profile.

I want to keep the raw fields exactly as they are. The bean is almost certainly deserialized by field name. Renaming latitude or longtitude, or changing their type to double, would change how the payload maps onto the object, and a blank value could break deserialization outright. So the stored format stays untouched. The misspelled longtitude stays too, because other code and the server payload probably depend on that name.

The feature is read-only accessors on DrugCompanyBean. getLatitudeValue and getLongtitudeValue each return a boxed Double, or null when the coordinate is unusable. hasLocation is true only when both parse. Returning Double rather than double is deliberate. A primitive would force me to pick a sentinel, and 0.0 is a valid coordinate on the equator or the prime meridian, so it cannot double as "missing". NaN would work but is easy to misuse in comparisons. A null makes the caller face the missing case.

Both getters share one private static helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for null input, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Trimming matters because server strings with stray spaces are common, and parseDouble already tolerates leading and trailing whitespace anyway. Checking for emptiness first avoids using an exception for the most ordinary missing case. After parsing, I also reject NaN and any value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. parseDouble accepts the text "NaN" and "Infinity". Math.abs of infinity exceeds the limit, so infinity is caught by the range check. NaN compares false against everything, so it needs its own explicit isNaN test, or it would slip through as a "valid" coordinate.

Some examples. With latitude "30.5728", a caller calling Double.parseDouble today gets 30.5728, and getLatitudeValue returns 30.5728 as well. With latitude "" a direct parse throws NumberFormatException, while the new getter returns null and hasLocation is false. With longtitude "200", a direct parse happily yields 200.0, a meaningless longitude. The new getter returns null because 200 is greater than 180. With latitude "0" and longtitude "0", both getters return 0.0 and hasLocation is true. That matches the intent that zero is a real position and not "absent".

On DataBean I add hasCompanyLocation. It is true when drugCompany is non-null and that company reports hasLocation. The login callers read data.name, data.headPicUrl, data.majorUser and the token fields directly off the response. A caller deciding whether to show a map would otherwise write the same two-step check each time. This is not a general null guard. It is the one question the feature exists to answer, asked from the level callers actually hold.

Because the accessors are methods, not fields, a field-based JSON mapper ignores them on the way in and on the way out. So the serialized shape of UserInfo does not change. The private helper is static and lives inside the static nested class, so it needs no enclosing instance, consistent with how DataBean is described. All existing reads of the public fields keep compiling and return the same strings as before. resultCode, msg and the rest are unaffected.

I also mend the comments the change touches. The file header gains a sentence saying the company coordinates can be read as checked numbers. The DrugCompanyBean doc still correctly says the fields are strings, unlike RecordEntity's doubles, and now points to the parsed accessors. The two raw fields get short comments saying they hold the text exactly as received and where to get the number. None of these comments becomes false, and none claims anything about units or server behaviour that the code does not establish.

I considered parsing eagerly into cached double fields. I decided against it: extra fields would either be serialized or need transient markers. They would also go stale if someone assigns latitude after construction, which is easy, since the fields are public. Parsing on each call is cheap for two short strings, and it always reflects the current field value.

A test should pin down several cases. A normal decimal string comes back as the same value. Null, empty and whitespace-only strings give null. Non-numeric text gives null rather than throwing. The strings "NaN" and "Infinity" give null. Boundary values behave correctly: 90 and -90 are accepted for latitude while 90.1 is not, and 180 is accepted for longitude while 180.5 is not. A zero coordinate counts as present. hasLocation should be false when either coordinate is bad. hasCompanyLocation should be false when drugCompany is null and true once a company with two valid coordinates is set.

@@ -1,7 +1,8 @@
 /*
  * Models a Result response whose data object nests a DrugCompanyBean profile and a list of
  * DepAdminsListBean entries, along with token, expiry, name, head picture and user fields. Its msg
- * and resultCode are fields of data itself.
+ * and resultCode are fields of data itself. The company's coordinates can also be read as checked
+ * numbers rather than only as the raw strings.
  */
 package com.bellalia.androideda.entity;
 
@@ -40,9 +41,18 @@
         public List<DepAdminsListBean> depAdminsList;
 
         /**
+         * True when a company profile is present and both of its coordinates parse to usable
+         * numbers.
+         */
+        public boolean hasCompanyLocation() {
+            return drugCompany != null && drugCompany.hasLocation();
+        }
+
+        /**
          * Company profile: area codes, creator, updator, status, type, doorService and
          * medicalInsurance are ints, while latitude and longtitude are strings here, unlike the
-         * doubles in RecordEntity.
+         * doubles in RecordEntity. Use getLatitudeValue and getLongtitudeValue to read them as
+         * numbers; both return null when the stored text is missing, malformed or out of range.
          */
         public static class DrugCompanyBean {
 
@@ -68,8 +78,14 @@
             public String headUserName;
             public String headUserPhone;
             public String id;
+            /**
+             * Raw latitude text exactly as received; see getLatitudeValue for the parsed number.
+             */
             public String latitude;
             public String logoUrl;
+            /**
+             * Raw longitude text exactly as received; see getLongtitudeValue for the parsed number.
+             */
             public String longtitude;
             public String manageUserName;
             public String manageUserPhone;
@@ -79,6 +95,47 @@
             public int type;
             public int updator;
             public long updatorDate;
+
+            /**
+             * Latitude as a number in [-90, 90], or null when it is absent or unusable.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude as a number in [-180, 180], or null when it is absent or unusable.
+             */
+            public Double getLongtitudeValue() {
+                return parseCoordinate(longtitude, 180);
+            }
+
+            /**
+             * True only when both coordinates parse; a coordinate of 0 counts as present.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongtitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
 
         }
 
